The vines this desert biome hangs on its trees are placed as the plain default vine state, and both vine decorators ignore the side they are told to attach to. The vines end up facing nothing instead of clinging to the trunk or leaves they grow from. Both decorators should place vines attached on the side they are asked for, as ordinary tree vines are.

Both custom vine decorators override func_227424_a_, which receives a BooleanProperty naming the face the vine should attach on. Both overrides then call func_227423_a_ with Blocks.field_150468_ap.func_176223_P(), so the property argument is never used. The overrides probably exist only so a different block can be dropped in easily. The side effect is that the face information coming from the parent decorator is lost. A vine's default state most likely has every face off, so what lands in the world is a vine attached to nothing. That is the gap: the tree feature asks for vines on specific sides and gets unattached ones.

For example, the parent trunk-vine logic probably checks the air block west of a trunk log and asks for a vine there with the east face as the property. Today the override places the bare default state at that position, with no face set. With the fix, the state placed there has that east face set to true, so the vine hangs on the trunk. The leaf-vine decorator works the same way. It probably also calls the same method again for the blocks it extends downward, and each of those now keeps the same face.

I keep the block as it is and only apply the property to it. Reading the default state and then calling func_206870_a_(property, true) is the smallest step from the present lines. It also keeps the override in place, so the block can still be swapped later. I guard the call with func_235901_b_(property). If someone later swaps in a block that has no such face property, the decorator falls back to that block's default state instead of throwing from the state builder. I thought about one shared helper for both classes. That would make the trunk decorator reach into the leaf decorator's class, and both classes run registration code from their static initializers, so I'd rather not couple their initialization through a helper call. The logic is two lines, so repeating it in each override is clearer.

Nothing else changes. The decorator types, registry names, unit codecs and the cocoa decorator stay exactly as they are, so saved data and registry lookups are untouched. The biome field, the tree feature and the decorators list that the tests inspect keep their order and content. Only the block state each vine call writes is different. The Javadoc on both overrides currently says they place the state from Blocks.field_150468_ap, and the trunk one says it places the same state as the leaf one. I reword both to say the requested face is switched on.

A test should generate or simulate a decoration pass on this tree feature and pin down two things. Every vine position recorded in changedBlocks should carry at least one face set to true. For the trunk decorator, the face that is set should point back toward the adjacent trunk log.

@@ -191,11 +191,15 @@
 
 		/**
 		 * Each call places the state from Blocks.field_150468_ap at blockPos through
-		 * func_227423_a_, forwarding changedBlocks and box.
+		 * func_227423_a_, forwarding changedBlocks and box. The requested face property is
+		 * switched on when the block has it, so the vine attaches on that side.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, blockPos, Blocks.field_150468_ap.func_176223_P(), changedBlocks, box);
+			BlockState state = Blocks.field_150468_ap.func_176223_P();
+			if (state.func_235901_b_(property))
+				state = state.func_206870_a_(property, true);
+			func_227423_a_(world, blockPos, state, changedBlocks, box);
 		}
 	}
 
@@ -218,12 +222,16 @@
 		}
 
 		/**
-		 * Places the same Blocks.field_150468_ap state as the leaf-vine decorator, through the
-		 * inherited func_227423_a_.
+		 * Places the same Blocks.field_150468_ap block as the leaf-vine decorator, through the
+		 * inherited func_227423_a_, with the requested face property switched on when present so
+		 * the vine clings to the trunk.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, blockPos, Blocks.field_150468_ap.func_176223_P(), changedBlocks, box);
+			BlockState state = Blocks.field_150468_ap.func_176223_P();
+			if (state.func_235901_b_(property))
+				state = state.func_206870_a_(property, true);
+			func_227423_a_(world, blockPos, state, changedBlocks, box);
 		}
 	}
 
